Stats database maintenance leaves no trace in the device log. When `clearAllTables()` fails partway, when the foreign-key pragma is silently skipped because an outer transaction is still open, or when the open helper is built for an unexpected database, there is nothing to correlate with a user's symptom. We want log output for the lifecycle steps this class owns: DAO creation, open-helper creation (database name and schema version), and the start, outcome and duration of a table wipe. Nothing else should change: results, exceptions and call order stay as they are.

This class does three things at runtime that matter for diagnosing stats problems. It lazily creates the `StatsDao` in `statsDao()`. It builds the `RoomOpenHelper` in `createOpenHelper()` with a schema delegate constructed with version 1. It wipes the data in `clearAllTables()`. None of these paths writes anything to the log. That is the gap. When stats go missing or a wipe appears not to have happened, there is nothing to look at.

`clearAllTables()` is the most opaque. It begins a transaction, executes `deleteAllSql`, marks the transaction successful, and always runs a finally block. That block ends the transaction, runs `queryCheckSql`, and re-executes `enableForeignKeysSql` only when `_db.inTransaction()` returns false. If the delete throws, the exception propagates, but nothing records that the transaction was rolled back. If the caller is still inside an outer transaction, the pragma branch is skipped with no sign at all. From outside, a skipped pragma looks exactly like a successful one.

I want the wipe to log four things: that it starts, a failure with its exception, a warning when the pragma is not re-applied, and a final line with a `cleared` flag and the elapsed milliseconds. The flag is set to true only after `setTransactionSuccessful()` returns, so it is a faithful record of whether the commit was requested. For the failure I catch `RuntimeException`, log it and rethrow the same object. The caller gets exactly the exception it gets today, and the finally block still runs in the same order. I considered wrapping the exception in a more descriptive one, but that changes what callers catch, so I rethrow as is. Timing uses `System.nanoTime()` rather than wall-clock time so that clock adjustments cannot produce negative durations.

Take the two paths in turn. Suppose `clearAllTables()` runs with no outer transaction and the delete succeeds. Today nothing is logged. Afterwards the log shows "clearAllTables: starting", then "clearAllTables: finished, cleared=true, elapsedMs=" with the measured value. Now suppose it runs while an outer transaction is still open. Today the pragma branch is silently not taken. Afterwards the same pragma is still skipped, but a warning names the outer transaction, and the final line still reports the outcome.

For `createOpenHelper()` I log the configured database name and the schema version. I introduce a local `schemaVersion` holding 1 and pass it to `StatsSchemaDelegate`. The constructor then receives the same value it receives today, and the logged number cannot drift from the one actually used. `configuration.name` can be null for an in-memory database, so I log "in-memory" in that case instead of the word null. I deliberately do not log `identityHash`, `legacyIdentityHash` or any of the SQL strings. They come from `Stat.decodeStatString`, and their content is not something these diagnostics should depend on or expose.

In `statsDao()` I log only inside the synchronized block, at the moment a new `StatsDao` is actually constructed. The fast path returns the cached volatile field without logging, so the common call stays quiet and a duplicate creation would show up as two lines. The static accessors that `StatsSchemaDelegate` calls (`getCallbacks`, `setDatabase`, `initInvalidationTracker` and the rest) stay untouched. They are plain field passthroughs, and the delegate is probably the better place for any callback-level logging.

The logging uses `android.util.Log` with a single class-level tag, which needs one new import. The messages are fixed strings or simple concatenations, so they cannot throw. The debug lines still execute on a release build. No public name, signature, return value or thrown type changes. The values passed to `RoomOpenHelper` and the delegate are identical, so the lines in `StatsSchemaDelegate` compile and behave as before.

A test should pin down a few cases. A wipe that throws from `execSQL` must still rethrow the same exception instance. `endTransaction()` must still be called in that case. With `inTransaction()` returning true, `enableForeignKeysSql` must not be executed. With it returning false, the pragma must be executed exactly once. A Robolectric or shadow-log check can also assert that the warning appears only in the first of those two cases.

@@ -1,4 +1,6 @@
 package com.netflix.games.progression.stats.db;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +29,7 @@
     static String legacyIdentityHash = null;
     static String deleteAllSql = null;
     public volatile StatsDao _statsDao;
+    private static final String TAG = "StatsDatabase_Impl";
 
     static {
         initStrings(false);
@@ -52,6 +55,7 @@
         }
         synchronized (this) {
             if (this._statsDao == null) {
+                Log.d(TAG, "statsDao: creating StatsDao instance");
                 this._statsDao = new StatsDao(this);
             }
             statsDao = this._statsDao;
@@ -63,16 +67,27 @@
     public final void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        long startNanos = System.nanoTime();
+        boolean cleared = false;
+        Log.d(TAG, "clearAllTables: starting");
         try {
             beginTransaction();
             _db.execSQL(deleteAllSql);
             setTransactionSuccessful();
+            cleared = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAllTables: delete failed, transaction will not be committed", e);
+            throw e;
         } finally {
             endTransaction();
             _db.query(queryCheckSql).close();
             if (!_db.inTransaction()) {
                 _db.execSQL(enableForeignKeysSql);
+            } else {
+                Log.w(TAG, "clearAllTables: still inside an outer transaction, foreign key pragma not re-applied");
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "clearAllTables: finished, cleared=" + cleared + ", elapsedMs=" + elapsedMs);
         }
     }
 
@@ -83,7 +98,10 @@
 
     @Override // androidx.room.RoomDatabase
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new StatsSchemaDelegate(this, 1), identityHash, legacyIdentityHash);
+        int schemaVersion = 1;
+        String dbName = configuration.name != null ? configuration.name : "in-memory";
+        Log.i(TAG, "createOpenHelper: name=" + dbName + ", schemaVersion=" + schemaVersion);
+        RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new StatsSchemaDelegate(this, schemaVersion), identityHash, legacyIdentityHash);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openHelper).build());
     }
 
